The test push helper puts the title into the JSON message as is, so no test can send a title with quotes or backslashes. Real tender titles often quote names. Tests should be able to send such titles and check the notification shows them unchanged.

The `push` helper builds the message by joining strings. The title is placed between two literal quote characters with no escaping. A comment warns that titles must not contain quotes. The limit sits in the helper, not in the app, so every scenario in the class has to avoid realistic titles. A title like Repair of "Central" school turns into `"title": "Repair of "Central" school"`. That is not valid JSON, and the receiver probably either fails to parse it or shows something other than what was sent. Neither result tests the app.

I will escape the title inside the helper before it goes into the message. Backslashes come first, then quotes, so a backslash added for a quote is not doubled again. Callers could escape titles themselves, but that spreads JSON rules across every test and is easy to forget. Building the message with a JSON object would pull a new dependency into the test for one field. Two `replace` calls keep the helper as small as it is now. The other fields are ints, so only the title needs this. The comment becomes false and has to say that titles are escaped.

A new case should show that the escaping actually reaches the notification. It subscribes user 1 to mask 2 and pushes type 2 in language 0 with a title holding both quotes and a backslash, Repair of "Central" school, hall A\B. It then asserts that `text(2)` equals exactly that string. With the present helper the backslash would act as a JSON escape and the quotes would end the string early. With the new helper the message carries `Repair of \"Central\" school, hall A\\B`, which decodes back to the original.

Existing titles such as "Supply of hospital beds" contain neither character, so their messages come out byte for byte the same and the other tests keep their behaviour. The new test uses `subscribe`, which also clears the cached type 2 and 4 notifications, so it does not depend on the order the tests run in.

@@ -59,8 +59,9 @@
 
 	/** Sends a push message as the service would. */
 	private void push(int type, int lang, int id, int count, String title) throws Exception {
-		// The title is inserted unescaped, so titles used here must not contain quotes.
-		String message = "{\"type_s\": " + type + ", \"lang_is\": " + lang + ", \"id\": " + id + ", \"count\": " + count + ", \"title\": \"" + title + "\"}";
+		// Backslashes and quotes in the title are escaped, so any title survives the JSON message.
+		String escaped = title.replace("\\", "\\\\").replace("\"", "\\\"");
+		String message = "{\"type_s\": " + type + ", \"lang_is\": " + lang + ", \"id\": " + id + ", \"count\": " + count + ", \"title\": \"" + escaped + "\"}";
 		// setPackage limits the broadcast to this app's receivers.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("message", message));
 		// settle(0) lets the receiver's queued work run before the caller asserts.
@@ -132,6 +133,14 @@
 	}
 
 	@Test
+	public void titleWithQuotesAndBackslashIsShownAsSent() throws Exception {
+		subscribe(1, 2);
+		// The title reaches the receiver escaped and is shown exactly as it was sent.
+		push(2, 0, 2, 1, "Repair of \"Central\" school, hall A\\B");
+		assertEquals("Repair of \"Central\" school, hall A\\B", text(2));
+	}
+
+	@Test
 	public void messageForOtherLanguageTypeOrNoUserShowsNothing() throws Exception {
 		subscribe(1, 2);
 		push(2, 1, 2, 1, "Other language");
